Tapping an expression in the chat expression grid always puts it at the end of the message, even when the cursor is in the middle of the text. If the user has selected some text, that text stays in place and the expression still lands at the end. The delete entry also ignores a selection. With a range selected from the very start of the input, tapping delete does nothing. Expressions should go in at the cursor and replace any selected text. Delete should remove a selection as a whole, which is what users expect from any text field.

The listener does two things with the input field. A normal resource name is looked up as a static field on SmileUtils. The resulting code goes through SmileUtils.getSmiledText and is handed to inputEdit.append. The delete_expression entry reads getSelectionStart, looks back from that position for the last opening bracket, and deletes either the whole bracketed expression or one character before the cursor.

These two paths disagree about where editing happens. Deletion works at the cursor. Insertion uses append, which always adds to the end of the text and leaves the cursor where it was. Take "hello" with the cursor after "he". Tapping an expression today gives "hello" followed by the expression, with the cursor still after "he". If the user keeps typing, the characters land before the expression instead of after it. Tapping delete right after the insert also works on the wrong spot, because deletion looks before the cursor while the expression sits at the end.

Deletion also ignores selections. It only reads getSelectionStart and only acts when that value is greater than zero. If the user selects "hi" in "hi[x]", the range is 0 to 2, so selectionStart is 0 and the tap does nothing. For a selection that starts later, deletion treats the start as a plain cursor and removes one character or an expression before it. The selected text stays.

For insertion, I take the editable from getEditableText, which the delete path already uses. I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection dragged backwards can report a start larger than its end. Then I call replace over that range with the smiled text. A collapsed cursor makes this a plain insert, and a selection gets replaced. Both getters return -1 when the field has no selection at all. In that case I fall back to the end of the text, which keeps today's append behaviour for that case. Afterwards I place the cursor right after the inserted text with android.text.Selection.setSelection on the editable. I don't rely on how the existing selection span happens to move during replace. I also avoid a setSelection method on the view, because I only know inputEdit through the TextView-level calls already used here. Selection and Editable are new imports from android.text, next to the TextUtils import that is already there.

For deletion, I read getSelectionEnd as well. When both ends are valid and differ, I delete the ordered range and stop. Otherwise I fall into the existing branch, which still requires selectionStart greater than zero and still does the bracket lookup and the one-character fallback. Turning the old if into an else-if keeps that code and its comment about looking back to the last bracket exactly as they are. With "hi[x]" and 0 to 2 selected, the new code leaves "[x]". With the cursor collapsed at 5, the old path still checks "[x]" against SmileUtils.containsKey and, if it is a key, removes characters 2 to 5.

I considered reusing append and moving the cursor to the end afterwards. That would only make the bad placement consistent, not correct. I also considered deleting the selection first and then running the bracket lookup. That would remove extra text the user never selected, so deleting only the selection is the right behaviour. The TextUtils.isEmpty guard stays around the whole delete branch. An empty field has nothing to delete whether or not something is selected.

The file header says delete removes text before the cursor, and it says nothing about where expressions go. I reword it to say that an expression goes in at the cursor and replaces any selection, and that delete removes a selection or, without one, text before the cursor. The rest of the header, about the reflective field lookup and SmileUtils, is still accurate. The new insertion gets a short comment saying why it no longer appends. Callers see only the changed editing behaviour. The constructor and onItemClick signature stay the same, and everything after the getItem call still sits inside the existing catch.

A test should cover insertion with the cursor in the middle of the text: the expression ends up there and the cursor follows it. It should also cover insertion over a backward selection, where the selected text is replaced. For deletion, it should check a selection starting at 0, which is now removed, and a collapsed cursor right after a known bracketed key, which still removes the whole expression. A collapsed cursor after an ordinary character should still remove just that one character.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the chat expression grid. A tapped resource name is either inserted as an
- * expression or, for delete_expression, removes text before the cursor. The expression code is
+ * expression at the cursor, replacing any selected text, or, for delete_expression, removes the
+ * selected text or, without a selection, text before the cursor. The expression code is
  * read by reflection from the public static SmileUtils field of the same name, and SmileUtils
  * turns it into displayable text for the input.
  */
 package belrilor.biewang.sport.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,12 +42,29 @@
                     // expression
                     Field field = SmileUtils.class.getField(resourceName);
                     String expressionCode = (String) field.get(null);
-                    chatActivity.inputEdit.append(SmileUtils.getSmiledText(chatActivity, expressionCode));
+                    // Insert at the cursor and replace a selection, instead of always appending
+                    // to the end of the input.
+                    Editable editable = chatActivity.inputEdit.getEditableText();
+                    int start = chatActivity.inputEdit.getSelectionStart();
+                    int end = chatActivity.inputEdit.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        start = end = editable.length();
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    CharSequence smiled = SmileUtils.getSmiledText(chatActivity, expressionCode);
+                    editable.replace(from, to, smiled);
+                    Selection.setSelection(editable, from + smiled.length());
                 } else { // delete expression
                     if (!TextUtils.isEmpty(chatActivity.inputEdit.getText())) {
                         int selectionStart = chatActivity.inputEdit.getSelectionStart();// get cursor
                         // position
-                        if (selectionStart > 0) {
+                        int selectionEnd = chatActivity.inputEdit.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selection is removed as a whole, like the keyboard delete key does.
+                            chatActivity.inputEdit.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
                             String body = chatActivity.inputEdit.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // Looks back to the last opening bracket before the cursor. If that
